The soft keyboard shown over the Unity surface always gets the same enter key. The view hands the input method an editor description with its options forced to zero, so the IME picks the enter key itself. A search box, a chat field or a login form cannot ask for Search, Send, Go, Next or Done. Callers of showKeyboard should be able to pass an optional return key type that selects the enter key action. Existing calls without it must keep today's behaviour exactly, and a change of action alone must take effect at once.

The wrapper tells the input method framework that it is a text editor. When a connection is needed, onCreateInputConnection clears most of the EditorInfo fields and copies in the inputType that showKeyboard computed. The one field that shapes the enter key, imeOptions, is set to a fixed 0, which is IME_ACTION_UNSPECIFIED. The IME then chooses the enter key without any hint, and the game has no way to say what pressing it should mean. Of everything the framework offers, only the keyboard layout can be chosen today, through the keyboardType index and the three flags.

The fix follows the pattern convertInputType already sets. I keep a private field, imeAction, that starts at IME_ACTION_UNSPECIFIED, so an untouched wrapper sends exactly what it sends now. A small convertImeAction maps an index to an action through a table, the same way keyboard types map to input classes. Index 0 is unspecified, then Done, Go, Search, Send and Next at 1 to 5. Any index outside the table falls back to unspecified, just as an out-of-range keyboardType falls back to the bare flag bits. onCreateInputConnection then writes imeAction into outAttrs.imeOptions instead of 0, and its comment about the cleared fields should mention the action as well as the type.

For the public side I add a five-argument showKeyboard that takes returnKeyType after secure. The existing four-argument signature becomes a one-line delegation that passes 0. MainActivity calls the four-argument form and the no-argument form. Both keep compiling, and the four-argument call ends up with IME_ACTION_UNSPECIFIED, the same value the fixed 0 gives today. I considered simply adding a parameter to the existing method, but that would break the current call site.

The less obvious part is restartInput. Today input is restarted only when the computed inputType differs from the stored one, because the IME reads EditorInfo only when a connection is created. If the action changes while the type stays the same, skipping the restart would leave the old enter key showing. So the condition becomes a change of inputType or a change of imeAction, and both fields are stored before the restart. The comment there about repeated calls skipping the reset stays true, because identical settings still skip it. The comment above inputType said both overloads replace it. With a third overload, that wording becomes "every overload makes sure it is set", which also covers the no-argument form that sets it only while it is still -1.

A worked case: keyboardType 0, no autocorrection, single line, not secure, returnKeyType 3. Today the IME gets inputType NO_SUGGESTIONS | TYPE_CLASS_TEXT and imeOptions 0. With the change it gets the same inputType and imeOptions IME_ACTION_SEARCH. If the next call has the same type and returnKeyType 1, the type comparison alone would skip the restart. The new condition sees that IME_ACTION_SEARCH differs from IME_ACTION_DONE and restarts, so the Done key appears. A call with returnKeyType 9 yields IME_ACTION_UNSPECIFIED.

There are some edge cases. The no-argument showKeyboard leaves imeAction alone, so it reuses whatever the last full call chose. That matches how it treats inputType once set. A four-argument call after a five-argument call with an action resets the action to unspecified and restarts input. That is the right result, because a caller who gives no return key type should get the default. For multi-line fields many IMEs still show a newline key whatever the action says. The action is only a hint, so I do not try to suppress it there. When the user presses the action key, the IME calls performEditorAction on the connection. CustomInputConnection probably inherits the default handling that turns it into an enter key event, which the game already sees. That still has to be checked.

Nothing else in the file needs to change. toggleFocusable, the back-key handling, hideKeyboard and the height estimate have nothing to do with editor options.

A test should pin down several things. Each index 0 to 5 yields the matching constant in outAttrs.imeOptions after onCreateInputConnection. The values -1 and 6 yield IME_ACTION_UNSPECIFIED. The four-argument form still produces imeOptions 0. restartInput is called when only the action changes and is not called when type and action both repeat.

@@ -27,10 +27,16 @@
 	private int keyboardHeight = 0;
 	private boolean keyboardVisible = false;
 	/**
-	 * -1 means no type has been computed yet; both showKeyboard overloads replace it before asking
-	 * for the keyboard.
+	 * -1 means no type has been computed yet; every showKeyboard overload makes sure it is set
+	 * before asking for the keyboard.
 	 */
 	private int inputType = -1;
+	/**
+	 * The action the IME shows on its enter key, as an EditorInfo.IME_ACTION_* value.
+	 * IME_ACTION_UNSPECIFIED leaves the choice to the IME and is used whenever showKeyboard is
+	 * called without a return key type.
+	 */
+	private int imeAction = EditorInfo.IME_ACTION_UNSPECIFIED;
 	private EditorInfo editorInfo;
 	
 	public UnityPlayerWrapper(ContextWrapper contextwrapper) {
@@ -76,6 +82,22 @@
 		return result;
 	}
 	
+	private int convertImeAction(int returnKeyType)
+	{
+		// Index 0 keeps the IME's own choice; indexes outside the table fall back to it as well.
+		int[] imeActions = new int[] {
+				EditorInfo.IME_ACTION_UNSPECIFIED,
+				EditorInfo.IME_ACTION_DONE,
+				EditorInfo.IME_ACTION_GO,
+				EditorInfo.IME_ACTION_SEARCH,
+				EditorInfo.IME_ACTION_SEND,
+				EditorInfo.IME_ACTION_NEXT
+			};
+		if(returnKeyType >= 0 && returnKeyType < imeActions.length)
+			return imeActions[returnKeyType];
+		return EditorInfo.IME_ACTION_UNSPECIFIED;
+	}
+	
 	@Override
 	public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
 		Log.w(TAG, "onCreateInputConnection: inputType=" + inputType);
@@ -86,8 +108,9 @@
 		outAttrs.initialSelEnd = -1;
 		outAttrs.initialSelStart = -1;
 		outAttrs.label = null;
-		outAttrs.imeOptions = 0;
-		// The other fields are cleared, so the IME sees only the type chosen by showKeyboard.
+		// IME_ACTION_UNSPECIFIED unless showKeyboard was given a return key type.
+		outAttrs.imeOptions = imeAction;
+		// The other fields are cleared, so the IME sees only the type and action chosen by showKeyboard.
 		outAttrs.inputType = inputType;
 		editorInfo = outAttrs;
 		return new CustomInputConnection(this, false);
@@ -176,6 +199,16 @@
 	
 	public void showKeyboard(int keyboardType, boolean autocorrection, boolean multiLine, boolean secure) 
 	{
+		// Without a return key type the IME picks its own enter key action.
+		showKeyboard(keyboardType, autocorrection, multiLine, secure, 0);
+	}
+	
+	/**
+	 * returnKeyType chooses the enter key action: 0 lets the IME decide, 1 Done, 2 Go, 3 Search,
+	 * 4 Send, 5 Next. Other values behave like 0.
+	 */
+	public void showKeyboard(int keyboardType, boolean autocorrection, boolean multiLine, boolean secure, int returnKeyType) 
+	{
 		Log.w(TAG, "showKeyboard: keyboardType=" + keyboardType);        
 		keyboardVisible = true;
 		toggleFocusable(true);
@@ -184,12 +217,14 @@
 		InputMethodManager imm = (InputMethodManager) currentActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
 		
 		int newInputType = convertInputType(keyboardType, autocorrection, multiLine, secure);
-		// Input is restarted only when the type changes, so repeated calls with the same settings
-		// skip the IME reset.
-		if(inputType != newInputType)
+		int newImeAction = convertImeAction(returnKeyType);
+		// Input is restarted only when the type or the action changes, so repeated calls with the
+		// same settings skip the IME reset.
+		if(inputType != newInputType || imeAction != newImeAction)
 		{
 			inputType = newInputType;
-			// Restart input so the new inputType takes effect
+			imeAction = newImeAction;
+			// Restart input so the new inputType and action take effect
 			imm.restartInput(this);					
 		}
 		imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT);
